The welcome screen's title keeps the user name it read when the view was first built, and the texts are never refreshed afterwards. If the stored user name changes while another screen is on top, returning here still shows the old greeting until the screen is recreated.

Today the user name is read from the "sp_user_details" preferences exactly once, inside bindViews, which runs from onCreateView. refreshTexts then formats the title with that cached userName and refreshes the footer and the four action items. Nothing calls refreshTexts again. Each action item starts another activity on top of this fragment. If the stored "user_name" is written while one of those activities is showing, or the user moves away and back, the fragment is resumed with its existing view, so the title keeps the stale value. For example, if the preference is empty at creation and later holds a name N, the title stays formatted with "" instead of N.

The natural hook is onResume. It always runs after onCreateView, so every view that refreshTexts writes to is already bound. Recreating the view or reading the preference inside refreshTexts itself would also work, but refreshTexts is about setting texts. Rereading the preference at the two moments the screen becomes visible is clearer. To avoid two copies of the long preferences lookup, I move it into a small private helper, readUserName, and call it from both bindViews and onResume. The key, file name, mode and empty-string default stay exactly as they are, so nothing stored changes.

In onResume I also call TranslationManager's ensureLoaded before refreshing, as onCreateView does. That call is probably cheap when translations are already loaded, and it keeps refreshTexts from ever running against an unloaded manager. On first display refreshTexts now runs twice, once from bindViews and once from onResume. That is harmless because it only sets texts and asks the items to refresh. The click handlers and the extras they pass are untouched.

A test should pin down that the title follows the current preference value after a pause and resume. Change "user_name" from "" to some name, resume the fragment, and expect the formatted title to contain the new name. With no stored name, the title should still be formatted with an empty string, as before.

@@ -74,9 +74,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user name may have changed while another screen was on top, so it is read again
+        // and every text is refreshed each time the screen becomes visible.
+        TranslationManager.getInstance().ensureLoaded(HomeOwnerApplication.getInstance());
+        userName = readUserName();
+        refreshTexts();
+    }
+
+    /**
+     * Returns the stored user name, or an empty string when none is stored.
+     */
+    private String readUserName() {
+        return AppSession.getInstance().getContext().getSharedPreferences( "sp_user_details", Context.MODE_PRIVATE ).getString( "user_name", "" );
+    }
+
     private void bindViews(View root) {
         // An empty string is used when no user name is stored, and the title is formatted with it.
-        userName = AppSession.getInstance().getContext().getSharedPreferences( "sp_user_details", Context.MODE_PRIVATE ).getString( "user_name", "" );
+        userName = readUserName();
         titleView = (TextView)root.findViewById(R.id.tv_title);
         selreRoDivider = root.findViewById(R.id.div_ev_charger);
         selreRoItem = (WelcomeActionItemView)root.findViewById(R.id.waiv_ev_charger);
